When a tap hides one of the fourteen views on this screen, nothing brings it back short of recreating the activity. Users should be able to show all hidden views again from the same screen, without rotating or relaunching it.

Right now each of the fourteen views found in onCreate gets a click listener that sets that view to View.INVISIBLE. The comment in the first listener says it outright: no code restores visibility, and only a fresh inflation in a later onCreate brings a view back. Once a user has tapped a few views away, the screen stays in that state for as long as the activity instance lives.

I want a gesture that reverses the hiding, and I want it to sit apart from the existing taps. A long press on the content root, android.R.id.content, suits this. An INVISIBLE view does not receive touch events, so a long press on the empty spot a hidden view leaves behind passes up the hierarchy to the root. A long press on a view that is still visible does not, because that view is clickable and consumes the touch, so a plain tap keeps meaning hide. I considered adding long-click listeners to the fourteen views themselves. That breaks down because hidden views cannot be pressed, and once all fourteen are hidden there would be nothing left to press. To keep the restore logic in one place, I gather the fourteen final locals into one array right after the last listener is attached. The long-click handler walks that array, sets each view to View.VISIBLE, and returns true to consume the press.

Some edge cases. A restore when nothing is hidden only sets visible views to VISIBLE again, which does nothing. The listener is attached after setContentView, so the content root already exists. Because the change is limited to visibility, the chain, the ShippingRecord fill and the toast that follow stay as they are. The comment in the first listener becomes false and has to be reworded. A test should tap two views, check that they are INVISIBLE, long-press the background, and check that all fourteen are VISIBLE.

An example. Tap firstView, then thirdView. Today both stay INVISIBLE until the activity is recreated. With the new gesture, a long press on the background makes both VISIBLE again, and the other twelve keep their VISIBLE state.

@@ -31,8 +31,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its layout space, so nothing around it moves.
-                // No code here restores visibility; a fresh inflation in a later onCreate is what
-                // brings it back.
+                // A long press on the screen background, handled below, makes it visible again;
+                // a fresh inflation in a later onCreate also brings it back.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -127,6 +127,22 @@
             @Override
             public void onClick(View v) {
                 fourteenthView.setVisibility(View.INVISIBLE);
+            }
+        });
+        // A long press on the content root shows every hidden view again. Hidden views take no
+        // touches, so a press on the space they leave reaches the root.
+        final View[] hideableViews = {
+                firstView, secondView, thirdView, fourthView, fifthView, sixthView, seventhView,
+                eighthView, ninthView, tenthView, eleventhView, twelfthView, thirteenthView,
+                fourteenthView
+        };
+        findViewById(android.R.id.content).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                for (View view : hideableViews) {
+                    view.setVisibility(View.VISIBLE);
+                }
+                return true;
             }
         });
         // The chain finishes before the record is filled. From A to Q it spans seventeen methods,
